The video picker always lays thumbnails out in exactly four columns, and the arguments bundle carries nothing. Screens that host it, such as tablets or narrow dialogs, need to choose the column count when they create the fragment. Existing callers should keep the current four-column grid.

Today `newInstance()` attaches an empty `Bundle`. `initView` then builds `new GridLayoutManager(getContext(), 4)`, so the column count is a literal. A host can only get a different layout by subclassing or by reaching into the `RecyclerView`. The fragment already sets up an arguments bundle but never uses it, so the bundle is the natural place for this option. Arguments are also restored when the system recreates the fragment, so the chosen count survives recreation. A plain setter called after construction would be lost in that case.

I add a `newInstance(int spanCount)` factory that puts the value into the arguments. The existing no-argument `newInstance()` delegates to it with a default of 4. The gallery host calls `VideoFragment.newInstance()` and still gets the same four columns. In `initView` I read the count back from `getArguments()`, defaulting to 4 when arguments are absent or the key is missing. The thumbnail fetcher is sized from the dimension resources, not from the column count, so the fetcher needs no change.

The main edge case is an invalid count. `GridLayoutManager` rejects a span count below 1 by throwing. Rather than crash inside view creation, I fall back to the default for 0 or negative values. The file header describes the grid as four-column, so I reword it to say four columns is the default.

Examples:
- `newInstance()` gives 4 columns, both before and after the change.
- `newInstance(3)` does not exist today; with the change it gives a 3-column grid.
- `newInstance(0)` gives 4 columns instead of an exception from the layout manager.

A test should check these cases:
- The default factory yields a span count of 4.
- An explicit value such as 3 reaches the `GridLayoutManager`.
- Values of 0 and -2 both resolve to 4.

@@ -1,5 +1,6 @@
 /*
- * Shows video gallery items from GalleryPresenter in a four-column grid, with thumbnails loaded
+ * Shows video gallery items from GalleryPresenter in a grid (four columns unless newInstance is
+ * given another count), with thumbnails loaded
  * through a GalleryImageFetcher and its image cache. onCreateView builds the fetcher on first use,
  * then the base view, then asks the presenter for the videos; onDataLoaded fills the adapter. Item
  * clicks are forwarded to the MediaClickListener given by setListener. Lifecycle and scroll
@@ -37,11 +38,23 @@
     private GalleryImageFetcher imageFetcher;
     private GalleryFragment.MediaClickListener listener;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     /**
-     * Arguments are attached but empty, so the fragment carries no saved parameters.
+     * Creates the fragment with the default four-column grid.
      */
     public static VideoFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns; values below 1 fall back to
+     * the default of four.
+     */
+    public static VideoFragment newInstance(int spanCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         VideoFragment fragment = new VideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,7 +80,12 @@
     public void initView(View view) {
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter receives the fetcher field, so initImageFetcher must have run by the time
